The altar charges for summons that never happen. If the boss cannot be created, the first free use is already spent, or the banner or wand payment is already gone, and the player hears nothing. The same loss follows when the level turns the boss away. A failed summon should leave the free use and both kinds of banner untouched, play the refusal sound and still count as a handled click. The wand spends as it is asked, so it only needs protecting when no boss can be created. Successful summons, payment order and unpaid clicks stay as they are.

The altar takes its price first and looks for a boss second. On the first use it sets ACTIVE to true and then calls spawnBoss. With a matching held stack it shrinks the stack and then calls spawnBoss. With a named banner on top it clears the block above and then calls spawnBoss. The wand branch runs tryPayResummon as its condition, so by the time spawnBoss starts, that price has been paid too.

spawnBoss can come back empty-handed. It asks ModEntities.VOID_RESEARCHER for an entity, and when that is null it returns without a word. Its return type is void, so no branch can tell, and each of them answers SUCCESS. The comments admit both halves: later uses need payment even if nothing is created, and any payment has already been taken.

There is a second, quieter way to fail. Further down, spawnBoss hands the boss to the level with m_7967_ and ignores the answer. That call returns a boolean, and the level can decline an entity, for instance when another mod cancels its arrival. Today the summoning sounds and particles then play over an empty altar, and the price is gone as well.

Two cases show the cost. Take an altar with ACTIVE false and a creation that yields null. Today ACTIVE becomes true, nothing appears, no sound plays, and the next click has to be paid for. Under the new order ACTIVE stays false, the refusal sound plays, and the next click is still the free one.

Now take an active altar and a survival player holding three matching banners, again with a null creation. Today the stack drops to two and the click reports SUCCESS in silence. Afterwards the stack is still three, the player hears the refusal sound, and the click still reports SUCCESS. When the boss does arrive, the stack goes from three to two exactly as it does now, and a creative player keeps all three.

The cure is to separate deciding what a use costs from taking it. One step looks at the altar, the held stack and the block above and names the payment that applies, without touching anything. The boss is then created, then placed, and only afterwards is the price collected. The checks keep their present sequence: free use, held banner, placed banner, wand. Whoever pays with a held banner today still does so even when another banner sits on top.

The smallest alternative is to let spawnBoss return a boolean and move each charge below its call. That works for three branches but not for the wand, because tryPayResummon decides and probably spends in one go. Asking it after the boss has entered the level would mean pulling the boss out again whenever the player has no payment, which is worse than the fault I am fixing. So creation has to come apart from placement, and once it does, a single path for all four payments reads better than four copies of the same sequence.

That leaves the wand with a narrower guarantee. The boss object exists before the wand is asked, so a null creation can no longer cost a wand payment. If the level then refuses a boss that the wand has paid for, the price is still lost. A refund would need something from TransmutationWandItem that I have no grounds to assume exists, so I keep that limit and say so in a comment at the call.

The price of this order is that a click with no payment now builds a boss object that is dropped when the wand says no. I accept that, because the object is neither positioned nor initialised nor given to the level at that point. Setting the home and the triggered-spawn initialisation stay in spawnBoss, which only runs once a payment is settled, so an unpaid click never gets that far. The constructor of VoidResearcherEntity is probably free of lasting effects on the level, but that is worth checking.

The return value on failure needs care. PASS looks natural for a refusal, and the unpaid click already uses it. On the server, though, a result that does not consume the action lets the game go on to the held item, so a refused banner would probably end up placed on the altar a moment later. The failed branches answer SUCCESS today, and I keep that for a null creation and for a boss the level declines. An unpaid click keeps PASS together with its sound.

One small difference follows. When creation yields null, I cannot ask the wand without risking its charge, so a click that might not have been payable also ends in SUCCESS instead of PASS. The sound is the same in either case, and the altar could not have done anything for that click anyway. I prefer this to guessing from the held item whether the wand would have paid.

Collecting after placement means the boss enters the level while ACTIVE is still false, or while the banner still stands where it appears. All of this happens inside one use call on the server, with the charge taken straight after spawnBoss returns, so the outcome of a successful summon is the same. ACTIVE is still written with flag 3, and the banner block still goes through the same call with false. The refusal sound moves into a small helper because three outcomes now need it, with its volume of 1.0 and pitch of 1.2 unchanged.

Nothing outside the class has to follow. The block is registered through its no-argument constructor, and that stays as it is, as does the public ACTIVE property with its name "active", so existing altars load as before. The payment kinds and the new helpers are private. The comments that describe the old order need to change with the code, including the overview at the top, because they state the loss as expected behaviour.

Tests should pin the failures first. With a creation that yields null, ACTIVE, the held count and the banner above must all be unchanged, and tryPayResummon must not be called. With a level that declines the boss, the same holds for the free use and both banners, and the summoning sounds must not play. On the successful side, each payment should be taken exactly once, a held banner should win over a placed one, a creative player should lose nothing from the hand, and an unpaid click should give PASS with the refusal sound and no boss in the level.

@@ -4,8 +4,10 @@
  * researcher has died, and it is refused while a living VoidResearcherEntity is inside the box
  * around the altar. The first valid use flips ACTIVE and summons for free. Later uses need
  * payment, tried in a fixed order: a held stack matching Raid's banner stack, a banner named
- * as that stack placed on the block above, then the Transmutation Wand. spawnBoss places the
- * boss centred above the block, sets that spot as its home, and plays sounds and particles.
+ * as that stack placed on the block above, then the Transmutation Wand. The boss is created
+ * before anything is taken, and the free use and the banners are only spent once the level has
+ * accepted it. spawnBoss places the boss centred above the block, sets that spot as its home,
+ * and plays sounds and particles.
  */
 package com.allenia.goldswands.block;
 
@@ -51,6 +53,16 @@
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
+    /**
+     * What a use of the altar costs, in the order in which the payments are tried.
+     */
+    private enum Payment {
+        FIRST_USE,
+        HELD_BANNER,
+        PLACED_BANNER,
+        WAND
+    }
+
     public VoidResearcherInvocationBlock() {
         // A strength of -1 prevents mining, and the resistance value resists explosions;
         // canEntityDestroy also refuses every entity.
@@ -106,60 +118,96 @@
             return InteractionResult.PASS;
         }
 
+        ItemStack held = player.m_21120_(hand);
+        Payment payment = findPayment(state, level, pos, held);
+
+        // Created before anything is taken, so a boss that cannot be created costs nothing.
+        VoidResearcherEntity boss = ModEntities.VOID_RESEARCHER.get().m_20615_(serverLevel);
+        if (boss == null) {
+            playRefusal(level, pos);
+            // Still SUCCESS, so that the held item is not used on the altar instead.
+            return InteractionResult.SUCCESS;
+        }
+
+        // The wand checks and pays in one call, so it has to pay before the boss enters the
+        // level; its price is lost if the level then refuses the boss.
+        if (payment == Payment.WAND && !TransmutationWandItem.tryPayResummon(player, hand)) {
+            playRefusal(level, pos);
+            return InteractionResult.PASS;
+        }
+
+        if (!spawnBoss(serverLevel, pos, boss)) {
+            playRefusal(level, pos);
+            return InteractionResult.SUCCESS;
+        }
+
+        takePayment(payment, state, level, pos, player, held);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Decides how this use would be paid for, without taking anything.
+     */
+    private static Payment findPayment(BlockState state, Level level, BlockPos pos, ItemStack held) {
         // First valid use
         if (!state.m_61143_(ACTIVE)) {
-            // Flag 3 updates clients and neighbours. The state is set before spawning, so later
-            // uses need payment even if spawnBoss creates nothing.
-            level.m_7731_(pos, state.m_61124_(ACTIVE, true), 3);
-            spawnBoss(serverLevel, pos);
-            return InteractionResult.SUCCESS;
-        }
-
-        ItemStack held = player.m_21120_(hand);
-
-        // Compares the held stack with Raid's banner stack, item and tag together. Creative
-        // players keep their banner.
+            return Payment.FIRST_USE;
+        }
+
+        // Compares the held stack with Raid's banner stack, item and tag together.
         if (ItemStack.m_150942_(held, Raid.m_37779_())) {
-            if (!player.m_150110_().f_35937_) {
-                held.m_41774_(1);
-            }
-            spawnBoss(serverLevel, pos);
-            return InteractionResult.SUCCESS;
+            return Payment.HELD_BANNER;
         }
 
         BlockPos above = pos.m_7494_();
         BlockEntity above_blockentity = level.m_7702_(above);
-        // The banner on top must carry the name Raid's banner stack carries; the banner block is
-        // then removed as the payment.
+        // The banner on top must carry the name Raid's banner stack carries.
         if (above_blockentity instanceof BannerBlockEntity banner) {
             if (banner.m_7770_() != null &&
                     Raid.m_37779_().m_41786_().equals(banner.m_7770_())) {
-                level.m_7471_(above, false);
-                spawnBoss(serverLevel, pos);
-                return InteractionResult.SUCCESS;
+                return Payment.PLACED_BANNER;
             }
         }
 
-        // Transmutation Wand can pay for the resummon; checked last so the
+        // Transmutation Wand can pay for the resummon; left for last so the
         // cases above take precedence.
-        if (TransmutationWandItem.tryPayResummon(player, hand)) {
-            spawnBoss(serverLevel, pos);
-            return InteractionResult.SUCCESS;
-        }
-
-        // Plays a refusal sound when nothing pays for the summon.
+        return Payment.WAND;
+    }
+
+    /**
+     * Takes the payment found by findPayment; called only once the boss is in the level.
+     */
+    private static void takePayment(Payment payment,
+                                    BlockState state,
+                                    Level level,
+                                    BlockPos pos,
+                                    Player player,
+                                    ItemStack held) {
+        switch (payment) {
+            // Flag 3 updates clients and neighbours.
+            case FIRST_USE -> level.m_7731_(pos, state.m_61124_(ACTIVE, true), 3);
+            case HELD_BANNER -> {
+                // Creative players keep their banner.
+                if (!player.m_150110_().f_35937_) {
+                    held.m_41774_(1);
+                }
+            }
+            case PLACED_BANNER -> level.m_7471_(pos.m_7494_(), false);
+            case WAND -> {
+                // Already paid before the boss entered the level.
+            }
+        }
+    }
+
+    // Played when nothing pays for the summon or when no boss appears.
+    private static void playRefusal(Level level, BlockPos pos) {
         level.m_5594_(null, pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 1.0F, 1.2F);
-        return InteractionResult.PASS;
-    }
-
-    private static void spawnBoss(ServerLevel level, BlockPos pos) {
-        // If creation returns null, nothing spawns and no sound plays, yet any payment has already
-        // been taken.
-        VoidResearcherEntity boss = ModEntities.VOID_RESEARCHER.get().m_20615_(level);
-        if (boss == null) {
-            return;
-        }
-
+    }
+
+    /**
+     * Places the boss above the block. Returns false, without effects, if the level refuses it.
+     */
+    private static boolean spawnBoss(ServerLevel level, BlockPos pos, VoidResearcherEntity boss) {
         BlockPos spawnPos = pos.m_7494_();
 
         // Center on top of the block
@@ -169,7 +217,9 @@
 
         // Initialised as a triggered spawn with no group data or tag.
         boss.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.TRIGGERED, null, null);
-        level.m_7967_(boss);
+        if (!level.m_7967_(boss)) {
+            return false;
+        }
 
         level.m_5594_(null, pos, SoundEvents.f_11868_, SoundSource.BLOCKS, 2.0F, 0.6F);
         level.m_5594_(null, pos, SoundEvents.f_11860_, SoundSource.HOSTILE, 1.5F, 1.4F);
@@ -187,5 +237,6 @@
                 0.6D,
                 0.1D
         );
+        return true;
     }
 }
